The Bluetooth printer always sends jobs to whichever paired printer comes first when the bonded devices are listed. A till with two paired printers, such as a kitchen printer and a counter printer, cannot say which one receives receipts, orders and the cash-drawer kick. It may also switch between them unpredictably. Please let the app name the printer to use by its Bluetooth address. When none is chosen, or the chosen one is no longer paired, it should keep today's behaviour of using the first paired printer. A malformed address should be rejected straight away.

Today getConnectedPrinter walks the set returned by getBondedDevices and returns the first device whose major class is IMAGING. The comment inside the loop already admits the weakness: which device is first follows the iteration order of the bonded set. That set gives no ordering promise, and nothing in the class lets a caller influence the choice. run() opens its socket against whatever getConnectedPrinter returns. So every public print method, and openCashDrawer, inherits that arbitrary choice. With one paired printer this is fine. With two it is a coin toss that the user cannot fix from the app.

What I want is a small, explicit preference. The caller names a Bluetooth address, getConnectedPrinter returns that bonded device when it exists, and otherwise it falls back to the current first-IMAGING rule. I keep the preference as one extra field next to socket, because the class already carries exactly one piece of state between calls. A second piece in the same style fits. The setter is called setPreferredPrinter and there is a matching getter, so a settings screen can both store and show the choice.

I considered a second constructor that takes the address. The callers all create a new BluetoothPrinter(getActivity()) right before printing, so a constructor would work for them. But a setter also covers an instance that lives inside a fragment and outlives a change of printer. The existing one-argument constructor stays exactly as it is, so every current call site keeps compiling and keeps the current behaviour.

The setter validates its input. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in colon-separated pairs. Users and stored settings may hold lower case or stray spaces, so I trim and upper-case the value with Locale.ROOT first, then check it. Locale.ROOT avoids locale-specific case rules, which is why java.util.Locale becomes a new import. Anything that still fails the check throws IllegalArgumentException with the original text in the message, so a typo is caught when it is set rather than silently printing to the fallback printer later. Null is allowed and means "no preference".

Changing the preference has to interact with the cached socket. If a socket is already open to printer A and the user picks B, the next run() would see socket != null and keep writing to A. So the setter closes the socket unless its remote device already has the chosen address. Clearing the preference with null also closes any open socket. That may cost one needless reconnect when the open socket happened to lead to the fallback printer anyway, but it keeps the rule simple and always correct. To avoid repeating the close logic, I move the close-and-reset block at the end of run() into a private closeSocket(). run() calls it when disconnect is set, and the setter calls it too. The existing behaviour is unchanged: close() errors are printed, and the field is reset even when close() throws.

In getConnectedPrinter the preferred match is checked over all bonded devices first, comparing getAddress() with equalsIgnoreCase, before the IMAGING loop runs. I deliberately do not require the chosen device to report the IMAGING class. The user picked it by address, and some printers announce a different or missing class, which would otherwise make them impossible to select. The class check stays for the fallback path only, so the existing comment about the first bonded device of that class stays true. The adapter null and disabled checks run before either loop, so a disabled adapter still yields null.

Fallback is a real design choice. If the preferred printer has been unpaired, I could return null instead, which would make the callers' getConnectedPrinter() != null guards skip printing. I prefer falling back: a receipt on the other printer beats a silent non-print at a till. It also matches the task's request to keep today's behaviour in that case. The Javadoc on getConnectedPrinter and the class Javadoc, which currently say the socket goes to the first paired printer, are updated to describe the preference and the fallback.

For example, say two bonded IMAGING devices exist with addresses ending 11:11 and 22:22, and the set iterates 11:11 first. Today getConnectedPrinter returns the 11:11 device, whatever the user wants. With setPreferredPrinter called on the 22:22 address written in lower case with a trailing space, the value is normalised to upper case, passes the check, and getConnectedPrinter returns the 22:22 device. If a socket to 11:11 was open, it is closed and the next openCashDrawer connects to 22:22. A second example: setPreferredPrinter("printer-1") throws IllegalArgumentException with "Invalid bluetooth address: printer-1", and the previous preference and socket are left untouched because the throw comes before any assignment.

Edge cases: setting the same address that the open socket already uses keeps the socket open, so no reconnect happens. After an unpair, the preferred address stays stored but is simply not matched until it is paired again. Nothing else in the print path changes: job construction, the catch that forces a disconnect, and the toast and log texts all stay the same.

For tests, getConnectedPrinter with a null activity and no adapter should still return null even when a preference is set. The setter should accept mixed-case input and report it back upper-cased through the getter, reject malformed text, and accept null. Because checkBluetoothAddress is an Android call, those setter tests probably need a framework shadow such as Robolectric rather than plain JVM stubs; that still has to be checked against how the existing printing test runs.

@@ -22,12 +22,14 @@
 import com.example.epos_2021.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The paired Bluetooth receipt printer: ESC/POS over a serial-port (RFCOMM) socket to the first
- * paired device whose class is a printer. Its tickets are ZoneRichPrinter's. The socket is opened
+ * The paired Bluetooth receipt printer: ESC/POS over a serial-port (RFCOMM) socket to the paired
+ * device chosen with setPreferredPrinter, or else to the first paired device whose class is a
+ * printer. Its tickets are ZoneRichPrinter's. The socket is opened
  * by the first job and stays open for the next, unless a job's boolean closes it. A failure is
  * logged and shown, and closes the socket.
  */
@@ -41,12 +43,45 @@
 
     private final Activity activity;
     private BluetoothSocket socket;
+    /**
+     * Bluetooth address of the printer chosen with setPreferredPrinter, in upper case, or null to
+     * use the first paired printer.
+     */
+    private String preferredAddress;
 
     public BluetoothPrinter(Activity activity) {
         this.activity = activity;
     }
 
-    /** The paired printer, or null when Bluetooth is off or no printer is paired. */
+    /**
+     * Chooses which paired printer later jobs go to, by its Bluetooth address in the usual six
+     * colon-separated hex pairs. Case does not matter and surrounding spaces are ignored. Null goes
+     * back to the first paired printer. An open socket is closed unless it already leads to the
+     * chosen address, so the next job connects to the chosen printer.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setPreferredPrinter(String address) {
+        String normalized = address == null ? null : address.trim().toUpperCase(Locale.ROOT);
+        if (normalized != null && !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid bluetooth address: " + address);
+        }
+        preferredAddress = normalized;
+        if (socket != null && (normalized == null || !normalized.equalsIgnoreCase(socket.getRemoteDevice().getAddress()))) {
+            closeSocket();
+        }
+    }
+
+    /** The address set with setPreferredPrinter, in upper case, or null when none is set. */
+    public String getPreferredPrinter() {
+        return preferredAddress;
+    }
+
+    /**
+     * The paired printer, or null when Bluetooth is off or no printer is paired. A preferred printer
+     * that is paired is returned whatever class it reports; when none is set or it is not paired,
+     * the first paired printer is returned instead.
+     */
     public BluetoothDevice getConnectedPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -54,6 +89,15 @@
         }
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
         if (devices != null) {
+            if (preferredAddress != null) {
+                for (BluetoothDevice device : devices) {
+                    // The chosen device is matched by address only, since some printers report a
+                    // class other than IMAGING.
+                    if (preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                        return device;
+                    }
+                }
+            }
             for (BluetoothDevice device : devices) {
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                 // IMAGING is the Bluetooth major class that holds printers, so the first bonded
@@ -93,16 +137,23 @@
             // handed to the next job.
             disconnect = true;
         }
-        if (disconnect && socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The field is reset even when close() threw, so the next run() opens a fresh
-            // connection.
-            socket = null;
+        if (disconnect) {
+            closeSocket();
         }
+    }
+
+    private void closeSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The field is reset even when close() threw, so the next run() opens a fresh
+        // connection.
+        socket = null;
     }
 
     public void printCardReaderReceipt(Bitmap logo, String title, String header, int headerAlignment, String actual_amount, String tip_amount, String grand_total, String main_content, String please, String final_date, String footer, String footer1, boolean disconnect) {
